When a join request goes through, the family apply screen closes without telling its opener, so the opener cannot refresh that family's state. It should return RESULT_OK with the family id under "familyRid", but only when a request was sent from this screen.

The last apply-state collector calls finish() as soon as the state becomes 1 and never calls setResult. An activity that finishes this way reports the default RESULT_CANCELED with no data. A screen that opened this one for a result therefore cannot distinguish a request that was sent from a user who pressed back.

State 1 can probably arise in two ways. Either applyFamily succeeds, or the start intent already carries "Apply" as 1 and init passes that value to the view model. In the second case the screen closes without the user sending anything, so reporting success would be wrong. I compare the "Apply" extra with 1 before setting the result. This needs no new flag, because the intent still holds the value the screen was opened with. The result has to be set before finish(), since finish() is what hands the stored result to the caller.

With familyRid 42 and "Apply" 0, reaching state 1 today gives RESULT_CANCELED and a null intent. Afterwards it gives RESULT_OK and an intent whose familyRid is 42. With familyRid 42 and "Apply" 1, the outcome is RESULT_CANCELED both before and after. Returning the id lets a list of families update one entry instead of reloading everything. The incoming extra already uses the key "familyRid", so I reuse it for the result and give it a public constant. The string itself does not change, so intents built with the literal key still work.

FamilyHomePageActivity builds an intent for this class. If it uses a plain startActivity, it notices nothing, because the result is simply dropped. Any opener that does ask for a result now receives RESULT_OK after a successful request, and I should check whether one exists. A test should pin down both starting values of "Apply", check the id in the returned intent, and confirm that leaving without a request still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.ui.act.family
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,8 +46,16 @@
      * treats as having no family to show.
      */
     private val familyId: Int
-        get() = intent.getIntExtra("familyRid", 0)
+        get() = intent.getIntExtra(EXTRA_FAMILY_RID, 0)
     val mViewModel by viewModels<FamilyApplyViewModel>()
+
+    companion object {
+        /**
+         * Key of the family id, both in the start intent and in the intent that comes back with
+         * RESULT_OK after a join request was sent.
+         */
+        const val EXTRA_FAMILY_RID = "familyRid"
+    }
 
     override fun onCreateViewBinding(): LayoutFamilyApplyBinding =
         LayoutFamilyApplyBinding.inflate(layoutInflater)
@@ -205,11 +214,16 @@
         //close
         launch {
             // This is an independent collector on the same field, so state 1 both updates the
-            // views in the collector above and finishes the activity.
+            // views in the collector above and finishes the activity. RESULT_OK is set only when
+            // the request was sent from here; a screen opened with "Apply" already at 1 closes
+            // with the default result.
             currentUiState.mapNotNull { it.apply }
                 .distinctUntilChanged()
                 .collect { state: Int ->
                     if (state == 1) {
+                        if (intent.getIntExtra("Apply", 0) != 1) {
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_FAMILY_RID, familyId))
+                        }
                         finish()
                     }
                 }
